When an appeal cannot be sent, the form gives no sign of it. If the service call throws, the dialog simply becomes idle again. If the content has left quarantine or there is no current file, pressing submit does nothing at all. The user cannot tell whether to retry, wait or give up.

The view model should expose why the last attempt did not go through, distinguishing these three cases, so the dialog can explain it. The reason should disappear on the next attempt, on closing the form, or when the user dismisses it. Entered values must survive a failure, and cancelling must not count as one.

The end of submit has three ways to stop without an appeal going through, and none of them leaves a trace. The block runs only when isQuarantined() is true, and inside it the work starts only when editorStateRepo.currentFile?.id is non-null. Once the request runs, the catch rethrows a CancellationException and drops every other exception. The finally then sets isSubmitting back to false.

Keeping the dialog open with its values after a failed call is right, and the comment there says it is intended. What is missing is the information that something failed. From the outside, a thrown exception looks like isSubmitting going true and then false. The other two cases do not even show that, because isSubmitting is never set. A composable cannot reliably reconstruct the reason from that, so the view model has to publish it.

I want one nullable piece of state, submitFailure, with a small nested enum, SubmitFailure, for its values. A plain boolean would be shorter, but the three cases call for different advice. A failed request is worth retrying, a missing file means there is nothing to attach the appeal to, and content that is no longer quarantined needs no appeal. A StringResource like those used for the field errors would match the form more closely, but it would need new texts in AppealStrings, which is defined elsewhere. An enum leaves the wording to the dialog. Its entries start in lower case, as ContentStatus.quarantined does.

The setter is private, so only the view model decides when there is a failure. The dialog still needs a way to close the message, and dismissSubmitFailure() gives it one that touches neither the fields nor their errors. The new members only add to the class. The dialog still has to read submitFailure before a user sees any message, and that is separate work.

Clearing matters as much as setting. submit resets submitFailure just before the field checks, so an attempt that fails validation shows field errors without a stale message from an earlier attempt beside them. resetForm() clears it too, which covers hideAppeal() and therefore the success path, where hideAppeal() follows the service call. I leave the per-field change handlers out of this. The header says that a field change clears only that field's error, and a failed request is not cured by editing a name.

Cancellation needs more care than the existing rethrow gives it. A CancellationException still leaves the catch at once, so an ordinary cancel records nothing. However, a service could turn the cancellation into an exception of its own, or fail for another reason after the job has been cancelled. The catch would then write a failure into a form that has probably been closed and reset already, and the message would greet the user on reopening. I therefore record requestFailed only while the coroutine is still active. I considered checking submitJob instead, but if the dispatcher starts the body immediately, the field is not yet assigned when a synchronous throw reaches the catch. The coroutine's own isActive has no such gap and needs only one import.

For the two cases where nothing is sent, I attach the alternatives to the existing structure: an else on the isQuarantined() check, and a ?: run on the let. The elvis branch is safe here because the lambda ends in an assignment, so let returns Unit and never null when an id exists. Turning the nesting into early returns would also work, but it would reindent the whole coroutine for no change in behaviour. The quarantine check stays first, so if the content is no longer quarantined and there is also no file, the reason is notQuarantined.

Take a valid form with quarantined content and a file id, where AppealService.submit throws an IllegalStateException. Under the present lines the values stay, isSubmitting returns to false, and nothing else can be observed. Under the new lines the values stay and isSubmitting returns to false in the same way, but submitFailure is requestFailed. A second submit sets it to null first, and if that call succeeds, hideAppeal() resets the form and submitFailure remains null.

Now take the same valid form after the content has left quarantine. At present submit falls past the if and returns with no state changed apart from the field checks. With the new lines submitFailure becomes notQuarantined, and still no request is launched and isSubmitting stays false. With quarantined content and a null currentFile, the result is noFile in the same way.

Tests should pin down each of the three reasons, and that the entered values survive a thrown exception. They should also check that a later attempt with a blank name clears an old reason, that dismissSubmitFailure() leaves the fields alone, and that closing the form clears the reason. The most valuable case is a service stub that answers cancellation by throwing a different exception: submitFailure must still be null afterwards. The comments around the guard and the catch, as well as the header, need to mention the recorded reason, since "does nothing" would no longer be accurate.

@@ -4,7 +4,9 @@
  * and closing the appeal clears every field and error. Each field change clears only that field's
  * error. submit checks all fields at once and then, if the content is still quarantined and a
  * current file id exists, runs AppealService.submit in screenModelScope, with isSubmitting
- * blocking re-entry. dismissAppeal cancels a submission that is still running.
+ * blocking re-entry. dismissAppeal cancels a submission that is still running. When an attempt
+ * passes the field checks but does not go through, submitFailure holds the reason until the next
+ * attempt, until the form closes or until dismissSubmitFailure is called.
  */
 package net.fenbevo.bagel.ui.editor.viewmodel
 
@@ -15,6 +17,7 @@
 import cafe.adriel.voyager.core.model.screenModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.StringResource
 import repo.AppealService
@@ -60,6 +63,24 @@
 
     var isSubmitting by mutableStateOf(false)
 
+    /**
+     * Why the last attempt did not go through, or null if there is nothing to report. Invalid
+     * fields are reported by their own errors and never set this.
+     */
+    var submitFailure by mutableStateOf<SubmitFailure?>(null)
+        private set
+
+    enum class SubmitFailure {
+        /** The content is no longer quarantined, so nothing was sent. */
+        notQuarantined,
+
+        /** There is no current file id to appeal for, so nothing was sent. */
+        noFile,
+
+        /** The call to AppealService failed, so trying again may help. */
+        requestFailed,
+    }
+
     fun isQuarantined(): Boolean {
         return editorStateRepo.contentStatus.value == ContentStatus.quarantined
     }
@@ -88,7 +109,15 @@
         resetForm()
     }
 
+    /**
+     * Removes only the failure message; the entered values and field errors stay.
+     */
+    fun dismissSubmitFailure() {
+        submitFailure = null
+    }
+
     private fun resetForm() {
+        submitFailure = null
         name = ""
         phone = ""
         email = ""
@@ -138,6 +167,9 @@
             return
         }
 
+        // A new attempt makes the previous reason obsolete, even if the field checks stop it.
+        submitFailure = null
+
         nameError = if (name.isBlank()) {
             AppealStrings.nameRequired
         } else {
@@ -168,8 +200,8 @@
             return
         }
 
-        // If the content is no longer quarantined or there is no current file id, submit does
-        // nothing and isSubmitting stays false.
+        // If the content is no longer quarantined or there is no current file id, nothing is sent
+        // and isSubmitting stays false, but submitFailure tells which of the two it was.
         if (isQuarantined()) {
             editorStateRepo.currentFile?.id?.let { id ->
                 isSubmitting = true
@@ -181,15 +213,24 @@
                         hideAppeal()
                     } catch (e: Exception) {
                         // Rethrowing lets the cancel in dismissAppeal end the coroutine, while
-                        // other exceptions end the attempt without changing the form.
+                        // other exceptions end the attempt without changing the entered values.
                         if (e is CancellationException) throw e
+                        // A cancelled call may still fail with another exception. The form has
+                        // been reset by then, so the failure must not be recorded.
+                        if (isActive) {
+                            submitFailure = SubmitFailure.requestFailed
+                        }
                     } finally {
                         // Runs on success, failure and cancellation, so submit can always be
                         // called again afterwards.
                         isSubmitting = false
                     }
                 }
+            } ?: run {
+                submitFailure = SubmitFailure.noFile
             }
+        } else {
+            submitFailure = SubmitFailure.notQuarantined
         }
     }
 }
